A name without a namespace is always looked up by plain name alone, so the registry cannot favour the namespace being compiled when several namespaces define that name. Let whoever creates the registry optionally choose a namespace to try first. Without that choice, lookups must behave as today.

Today `find` has two branches. A `LongName` with a namespace becomes a `QName`, and one without a namespace becomes a plain `Name`. The constructor takes only `typeProvider`, so nothing can tell the registry which namespace an unqualified name belongs to. If two namespaces both define `Order`, the plain lookup probably returns both, and the caller has to choose between them without any context.

I'll add an optional constructor parameter, `defaultNamespace`, with an empty string as its default. An empty namespace already means "no namespace" in `find`, so the same convention fits here and avoids a nullable type. The alternative is to sort or filter the results of the plain lookup by namespace, but that needs a way to read the namespace from an `IG5Type`, which I would have to check. Building a `QName` from the default namespace reuses the lookup that `find` already performs for qualified names.

For `LongName("", "Order")`, the present code calls `findTypesByName(Name("Order"))`. With `defaultNamespace` set to `"ns"`, the new code first calls `findTypesByQName(QName("ns", "Order"))` and returns that result if it is not empty. Otherwise it falls back to the plain lookup, so a type that exists only in another namespace can still be found. `LongName("other", "Order")` still goes straight to `QName("other", "Order")`, because an explicit namespace must win over the default.

Existing construction passes only a provider, so it gets the empty default and the same plain lookup as before. The KDoc for `find` and the comment in its body both say that an empty namespace means a plain-name search, so both need to describe the new order. Tests should pin down four cases: a match in the default namespace hides matches elsewhere, a miss there falls back to the plain name, an explicit namespace ignores the default, and an empty default makes no qualified lookup for an unqualified name.

@@ -16,16 +16,20 @@
  * The search is restricted to server-side types and the result contains only simple types.
  *
  * @property typeProvider The provider that will perform the actual type lookup in the compilation context.
+ * @property defaultNamespace The namespace that is tried first for names without a namespace.
+ * If it is empty, such names are searched for by the simple name only.
  */
 internal class CompileTimeTypeRegistry(
-    private val typeProvider: TypeProvider
+    private val typeProvider: TypeProvider,
+    private val defaultNamespace: String = ""
 ) : ITypeRegistry {
 
     /**
      * Searches for types by a [LongName] within the compilation context.
      *
      * The search logic differs based on whether the name contains a namespace:
-     * - If the namespace is empty, it searches for types by the simple [Name].
+     * - If the namespace is empty, it searches for types in [defaultNamespace], if one is set.
+     *   When there is no default namespace or nothing is found in it, it searches by the simple [Name].
      * - Otherwise, it searches for types by the fully qualified [QName].
      *
      * The final result is filtered to return only simple types.
@@ -34,10 +38,13 @@
      * @return A list containing the [IG5Type] objects that match the name. The list will contain only simple types.
      */
     override fun find(name: LongName): List<IG5Type> {
-        // An empty namespace selects lookup by the plain name alone. Otherwise the namespace and
-        // plain name together form the QName.
+        // An explicit namespace and the plain name together form the QName. Without one, the default
+        // namespace takes precedence, and the plain name alone is used only if that finds nothing.
         return if (name.namespace.isNotEmpty()) {
             findTypesByQName(QName(name.namespace, name.namePlain))
+        } else if (defaultNamespace.isNotEmpty()) {
+            findTypesByQName(QName(defaultNamespace, name.namePlain))
+                .ifEmpty { findTypesByName(Name(name.namePlain)) }
         } else {
             findTypesByName(Name(name.namePlain))
         }
